When the users screen opens without a user id, the id silently becomes 0 and the module accepts it, so the list is set up for a user nobody chose. Building the module with id 0 should fail at once with an IllegalArgumentException that says what is missing.

SubscribersModule takes userId and kind and stores both without looking at them. UsersFragment fills them from its arguments, with getInt for the id and getString followed by !! for the kind. The two behave differently when an argument is absent: a missing kind stops right there, while a missing id comes back as 0, the default of Bundle.getInt. The constructor accepts that 0 like any other number. The mistake then probably surfaces much later, as an empty or failed list, far from the screen that forgot the argument.

I put the check in the module's init block, because that is where the id enters the graph and it runs before Dagger can ask for any provider. Checking containsKey in the fragment would tell an absent argument from a stored 0, but it would protect only that one caller. Making userId nullable would push the question into every consumer and change the constructor's type. With require, the signature stays as it is and a missing id fails as early as a missing kind does.

Take arguments that hold a kind of "subscribers" and no id. Today SubscribersModule(0, "subscribers") is built without complaint. With the check it throws IllegalArgumentException, and the message names the kind, which helps to find the caller. SubscribersModule(42, "subscribers") passes the check and is built as before. I reject only 0, since that is the value an absent argument produces. Negative ids still go through, because nothing here says what they would mean. That no real user has id 0 is my assumption, and it should be checked against the server.

The number gets a named constant, so the condition explains itself, and the class comment states the new requirement. The companion object holding it is private and has no provider methods, so it adds no bindings. A test should pin down that id 0 throws with the kind in the message, and that an ordinary id such as 42 still builds the module.

@@ -30,9 +30,18 @@
 
 /**
  * The users list of the user userId: its subscribers or its publishers (kind, UsersFragment's).
+ * The id must be a real one: a screen opened without it would otherwise list the user 0.
+ *
+ * @throws IllegalArgumentException if userId is 0, the value of an id that was never passed
  */
 @Module
 class SubscribersModule(private val userId: Int, private val kind: String) {
+
+    init {
+        require(userId != MISSING_USER_ID) {
+            "User id is missing for the users list of kind '$kind'"
+        }
+    }
 
     @Provides
     @PerFragment
@@ -84,4 +93,11 @@
     @PerFragment
     internal fun provideCategoryConverter(locale: Locale): CategoryConverter = CategoryConverter(locale)
 
+    private companion object {
+
+        /** What Bundle.getInt returns for an argument that was never put. */
+        const val MISSING_USER_ID = 0
+
+    }
+
 }
